Every time the withdrawal screen opens, the bank, province and city pickers fall back to the first entry of each list. Someone who withdraws to the same account every time has to pick all three again on each visit. This is tedious, and it is easy to submit a wrong bank or city by accident. The screen should remember the bank, province and city from the account's last successful withdrawal and preselect them next time. It should fall back to today's first-entry defaults when nothing is remembered or the remembered entry is gone. The card number should not be remembered.

Today `initData` copies `app.getData()` into `provice` and `app.getData0()` into `bank`. It then writes the first province, that province's first city and the first bank into `cbean` and into the `khs`, `khshi` and `khh` labels. Nothing about earlier withdrawals is used. A user whose bank is, say, the fifth entry, and whose province and city are further down their lists, opens three pickers on every visit before they can even type the card number. Forgetting the bank or the province means the withdrawal goes out with the first list entry's code, because the default is already filled in and passes the `TextUtils.isEmpty` checks in `onClick`.

So the screen needs a small memory of the last choice. The natural moment to record it is when the server confirms the withdrawal. In `SelecrOnItem` that is the `retss == 1` branch, just before `WebJSActivity` is started and the activity finishes. Saving on a failed reply or on the click itself would remember choices that never led to a withdrawal, so I only save in that branch. I read the codes from `cbean`, the same object that `onClick` hands to `FumuJihua` and then on to `SelecrOnItem` as `cb`, so this records exactly what was sent.

For storage I use the activity's own `SharedPreferences`. That is the platform's standard small key-value store and needs no new library, only the `android.content.SharedPreferences` import. I prefix each key with `user.getUserPhone()`, which `setView` already reads for the prompt text. Two accounts used on the same phone then do not overwrite each other's choices. I store only the three codes (bank, province and city), not the names. The names are looked up again from the current lists on restore, so a renamed entry shows its current label.

The card number typed into `txkh` stays out of this on purpose. The task asks only for the picker choices, and a card number is the one input that should not sit in plain preferences. The user still types it each time, as today.

Restoring happens at the end of `initData`, after the existing first-entry defaults have been written. This order matters. The defaults stay the fallback, and the restore only overwrites what it can match. For the bank I walk `bank` and compare each `getId()` with the stored code. On a match I set the code, the name and `khh`, exactly as `updateProvice` does in its bank branch.

The province case mirrors the province branch of `updateProvice`. I set the code, the name and `khs`, then clear `city` and refill it from the matched province's `getB()`. I refill in place because the city picker holds a reference to this same list. Then I look for the stored city in the refilled list. If it is there I select it. If not, I fall back to the province's first city, the same way `initData` treats the first province. If the province has no cities at all, I clear the city code and label, so submitting stops at the existing "请选择城市" toast. That is the same state `updateProvice` leaves behind.

There are edge cases. On a first visit nothing is stored, `getString` returns null, the `TextUtils.isEmpty` guards skip both loops, and behaviour is unchanged. If the server's lists change and a stored bank or province code no longer exists, the loops find nothing and the first-entry defaults stand. A stored city whose province no longer exists is never consulted, because the city is only looked up inside the matched province. Empty `bank` or `provice` lists mean the loops have nothing to iterate, so codes stay unset as before. The comparison is `storedCode.equals(item.getId())`, with the stored value known to be non-null, so a null id in the data cannot throw.

Here are two examples. First, say the lists hold banks A and B, provinces P1 (cities C1, C2) and P2 (cities C3, C4). A withdrawal with B, P2 and C4 succeeds. Under the present code the next visit shows A, P1 and C1. Under the new code it shows B, P2 and C4, with `city` holding C3 and C4, so opening the city picker lists P2's cities. Second, suppose the stored province is P2 but the stored city C4 has since been dropped from P2. Then the new code shows P2 with C3, and it does not leave the city blank.

I also need to fix the comments. The class header says `initData` preselects the first entry of each list, and the javadoc on `initData` says the same. Both become only partly true, so I change them to describe the first-entry defaults followed by the restore. Nothing else changes. The submit checks, the request fields, the dialog and the analytics calls keep their behaviour, and the intent extras read in `setView` are untouched. `FragmentMy` and `WithdrawalsFragment` only start the activity by class, so they are unaffected.

A test should cover a few things. After a simulated `ret` of 1, the three codes are written under the phone-prefixed keys. A fresh `initData` then preselects them and refills `city` for the stored province. A stored code missing from the lists leaves the first-entry defaults in place. A reply with any other `ret`, or a network failure, stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen, where the user picks a bank, province and city, enters a card number
  * and submits a fixed amount passed in by the caller. onCreate binds the views, then initData
- * preselects the first entry of each list. The picker callbacks store choices in a shared
+ * preselects the first entry of each list, replaced by the bank, province and city of the
+ * account's last successful withdrawal when those are remembered. The picker callbacks store choices in a shared
  * CustomBean. On submit, onClick validates the inputs, then FumuJihua asks the server whether the
  * account is active. Depending on the reply, SelecrOnItem posts the withdrawal, and on success the
  * app moves to a web page carrying the returned form data.
@@ -9,6 +10,7 @@
 package com.telsabex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -99,6 +101,15 @@
 
     boolean enityButton = true;
 
+    /**
+     * Preferences file holding the bank, province and city codes of the last successful
+     * withdrawal. Keys are prefixed with the account's phone number. The card number is not kept.
+     */
+    private static final String PREF_WITHDRAWALS = "withdrawals_last_choice";
+    private static final String KEY_BANK = "bankcode";
+    private static final String KEY_PROVICE = "provicecode";
+    private static final String KEY_CITY = "citycode";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,10 @@
     }
 
     /**
-     * Preselects the first province, its first city and the first bank. If a list is empty, its
-     * codes stay unset, and submitting stops at the matching "please choose" toast.
+     * Preselects the first province, its first city and the first bank, then replaces them with
+     * the choices remembered from the last successful withdrawal where those still exist. If a
+     * list is empty, its codes stay unset, and submitting stops at the matching "please choose"
+     * toast.
      */
     protected void initData() {
         provice.addAll(app.getData());
@@ -188,6 +201,7 @@
             cbean.setWITHDRAWALS_BANKNAME(bank.get(0).getName());
             khh.setText(bank.get(0).getName());
         }
+        restoreLastChoice();
     }
 
     @Override
@@ -328,6 +342,71 @@
         khshi.setText(city.get(position).getName());
     }
 
+    /**
+     * Brings back the bank, province and city of this account's last successful withdrawal. A
+     * stored code that no longer appears in the lists is ignored, so the first-entry defaults set
+     * by initData stay in place.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_WITHDRAWALS, MODE_PRIVATE);
+        String prefix = user.getUserPhone() + "_";
+        String bankCode = sp.getString(prefix + KEY_BANK, null);
+        String proviceCode = sp.getString(prefix + KEY_PROVICE, null);
+        String cityCode = sp.getString(prefix + KEY_CITY, null);
+
+        if (!TextUtils.isEmpty(bankCode)) {
+            for (SelectBean.SelectBean1 b : bank) {
+                if (bankCode.equals(b.getId())) {
+                    cbean.setWITHDRAWALS_BANKCODE(b.getId());
+                    cbean.setWITHDRAWALS_BANKNAME(b.getName());
+                    khh.setText(b.getName());
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(proviceCode)) {
+            for (SelectBean.SelectBean1 p : provice) {
+                if (proviceCode.equals(p.getId())) {
+                    cbean.setWITHDRAWALS_PROVICECODE(p.getId());
+                    cbean.setWITHDRAWALS_PROVICENAME(p.getName());
+                    khs.setText(p.getName());
+                    city.clear();
+                    city.addAll(p.getB());
+                    // Falls back to the province's first city when the stored one is gone.
+                    SelectBean.SelectBean1.SelectBean2 chosen = city.size() > 0 ? city.get(0) : null;
+                    for (SelectBean.SelectBean1.SelectBean2 c : city) {
+                        if (cityCode != null && cityCode.equals(c.getId())) {
+                            chosen = c;
+                            break;
+                        }
+                    }
+                    if (chosen != null) {
+                        cbean.setWITHDRAWALS_CITYCODE(chosen.getId());
+                        cbean.setWITHDRAWALS_CITYNAME(chosen.getName());
+                        khshi.setText(chosen.getName());
+                    } else {
+                        cbean.setWITHDRAWALS_CITYCODE(null);
+                        cbean.setWITHDRAWALS_CITYNAME(null);
+                        khshi.setText("");
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the bank, province and city codes just used, for this account only.
+     */
+    private void saveLastChoice() {
+        String prefix = user.getUserPhone() + "_";
+        getSharedPreferences(PREF_WITHDRAWALS, MODE_PRIVATE).edit()
+                .putString(prefix + KEY_BANK, cbean.getWITHDRAWALS_BANKCODE())
+                .putString(prefix + KEY_PROVICE, cbean.getWITHDRAWALS_PROVICECODE())
+                .putString(prefix + KEY_CITY, cbean.getWITHDRAWALS_CITYCODE())
+                .apply();
+    }
+
 
 
     //提交提现请求，type 为 177 时附带 withdrType=100
@@ -371,8 +450,10 @@
                     int retss = address.getInt("ret");
                         // Only ret 1 counts as success. The activity then opens WebJSActivity with
                         // fromType 5, the returned "str" as "form" and the amount, and finishes
-                        // itself so Back does not return here.
+                        // itself so Back does not return here. The bank, province and city are
+                        // remembered first so the next visit preselects them.
                         if (retss == 1) {
+                            saveLastChoice();
                             Intent intent = new Intent(MyApp.getInstance(), WebJSActivity.class);
                             intent.putExtra("fromType", 5);
                             intent.putExtra("form", datass);
